The helper that checks a screen's countdown stops when the screen is left passes even if the countdown never ran. A screen whose timer never starts, or never writes the view, passes as "stops when left". The helper should first prove the countdown is actually ticking.

Today assertCountdownStopsWhenLeft builds the screen with setup(), idles one second, reads textViewCountDown into left, then pauses, stops and destroys the controller. It idles three more seconds and asserts the text still equals left. The only assertion is that nothing changes after the screen is left. Nothing checks that anything changed while the screen was running. If a screen's timer is never started, or its ticks never reach the view, the text holds its layout value the whole time. The helper then passes and reports that the countdown stops, which it never showed. That is a hole in the helper's own logic, and every screen test using it inherits it.

The comments already assume one tick per second ("Three more seconds would bring three ticks"). So the natural proof is to read the text once, idle another second, and read it again before leaving. The two readings must differ, with the screen's simple name in the message so the failing screen is clear. I prefer this to asserting that the text differs from some expected start value. The helper is generic over screens and knows no layout text, and comparing two live readings needs no per-screen knowledge. The final check stays as it is, comparing against the second reading, so the after-destroy assertion is unchanged. It needs a static import of assertNotEquals, next to the JUnit imports already there.

Take two examples. For a screen whose timer never starts, both readings are the layout text. Today the helper passes. Afterwards it fails with "<Screen> countdown did not tick". For a working screen, the first idle(1000) probably runs the tick due at one second, and the second idle(1000) runs the next tick. The two strings differ and the flow goes on to destroy and the three-second idle as before. The one change callers see is that each use takes one more second of looper clock before leaving. Since the clock is simulated, that costs no real time.

One edge case still needs checking per screen: a countdown that ends within the first two seconds. It probably still changes the text when it finishes, so the new check should hold. The doc comment must also say the helper now asserts that the countdown runs.

@@ -6,6 +6,7 @@
 package com.telvolin.increasetiktokfollower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,20 @@
     }
 
     /**
-     * Starts the screen, lets its countdown show, leaves it, and asserts that the countdown no
-     * longer changes.
+     * Starts the screen, asserts that its countdown runs, leaves it, and asserts that the
+     * countdown no longer changes.
      */
     static void assertCountdownStopsWhenLeft(Class<? extends Activity> screen) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         // One second lets at least one tick write the countdown before it is read.
         idle(1000);
         TextView countdown = controller.get().findViewById(R.id.textViewCountDown);
+        String shown = countdown.getText().toString();
+        // Another second must bring another tick; a countdown that never runs would otherwise
+        // pass the check below without showing that leaving stops it.
+        idle(1000);
         String left = countdown.getText().toString();
+        assertNotEquals(screen.getSimpleName() + " countdown did not tick", shown, left);
         // Three more seconds would bring three ticks if the timer were still running after
         // destroy; the failure message names the screen.
         controller.pause().stop().destroy();
